Some Panasonic AW cameras need more breathing room between HTTP commands than the built-in gap the sender waits after each message. Today the response timeout can already be raised per camera through the ackDelayMillis camera option, but the gap between messages is fixed when the sender is constructed and can never change. Operators should be able to raise that gap per camera through a camera option in the same way, with the change taking effect on a live sender. The configured value must stay the floor: a smaller value should never make the sender send faster than it does today.

The sender stores two timing values at construction. `cfgMsgGapMillis` is the minimum gap between messages, and `cfgMsgTimeoutMillis` is the minimum response timeout. The device passes `DEFAULT_MESSAGE_GAP_MILLIS` (130) and `MIN_MESSAGE_TIMEOUT_MILLIS` (200). The timeout is only a floor. `activeMsgTimeoutMillis` starts at the configured value, and `onCameraOptionChanged` raises it when the `params.model.camera.ackDelayMillis` option holds a larger integer, passing the new value on to the live HTTP connection. The gap has no such path. At the end of each loop pass in `sendMessage`, the code compares the elapsed time against `cfgMsgGapMillis` and sleeps for the rest. Because that field is final, a camera that needs slower pacing can only get it by rebuilding the sender with different constructor arguments.

I want the gap to work the way the timeout already does. I will add a second mutable value, `activeMsgGapMillis`, which starts at `cfgMsgGapMillis`. A camera option changes it, and the send loop reads it. The option's OID goes in a private constant, `MSG_GAP_OPTION_OID` = "params.model.camera.msgGapMillis", next to the other private constants. The name follows the `params.model.camera.*` pattern of the existing ack delay option, so it is clear where it belongs.

One alternative is to widen the constructor or add a setter that the device calls. That would need changes in the device class, and it would not pick up an operator changing the option while the camera runs. `onCameraOptionChanged` is already the hook for live option changes, and it already has the accept-or-clamp logic for the timeout, so handling the gap there keeps both timings consistent. I will add the gap as its own branch at the top of the method, ahead of the existing ack delay branch, which becomes an `else if`. The ack delay logic itself stays as it is.

The acceptance rule copies the timeout's rule. A new integer value that differs from the active one is taken if it is at least `cfgMsgGapMillis`. Otherwise the active value falls back to `cfgMsgGapMillis`, and an info line explains the rejection. Null or non-Integer values are ignored, as they are for the ack delay. This keeps the configured minimum a hard floor, so a mistyped small value cannot make the sender flood the camera.

For the constructor, the existing code fetches the ack delay param and passes it straight to `onCameraOptionChanged`. The gap option is new and probably not defined for every camera model, and `locateParam` seems to return null for unknown OIDs, judging by the `NullPointerException` handling around the progress params elsewhere. So I only call `onCameraOptionChanged` when the located param is non-null. `activeMsgGapMillis` has to be assigned before either option call, because the comparison inside the branch reads it.

On threading, option changes probably arrive on a different thread from the one running `sendMessage`. I will declare the new field `volatile`. In the send loop I read it once into a local `msgGapMillis` and use that local for both the comparison and the sleep length, so a change in the middle of the calculation cannot give a negative or mismatched wait. A change made between messages takes effect on the next loop pass, including resends of the current message. That matches the comment that the gap applies before re-sending or sending the next message, and I will extend that comment to say the gap may be raised by the camera option.

Here are two worked examples with the device defaults. Suppose the option holds 250 and a request comes back in 40 ms. Today the sender waits 130 − 40 = 90 ms. With the new code, 250 ≥ 130 is accepted and the sender waits 250 − 40 = 210 ms. Now suppose the option holds 100. That is below 130, so it is rejected with "less than minimum allowed value 130", the gap stays at 130, and the same 40 ms request waits 90 ms exactly as it does now. When the option is absent, no branch runs and behaviour is unchanged.

Nothing else needs to change. The constructor signature, the public constants, the `getCommandSender` cast in the model, and the ack delay handling all stay as they are. The field Javadoc on `cfgMsgGapMillis` still describes the configured minimum, which is accurate. I will add a field comment explaining that the active gap can only be raised above it by the camera. The `onCameraOptionChanged` Javadoc currently mentions only the ack timeout, so I will update it to cover the message gap too.

A test should construct the sender with a gap of 130 and then push a param with the new OID through `onCameraOptionChanged`. It should check that 250 is adopted, that 100 resets the gap to 130, and that a null value leaves the current gap alone. It should also check that an ack delay change still updates the timeout exactly as before, which confirms that reordering the branches did not change that path. Timing the sleep in `sendMessage` directly would be flaky. It is better to assert on the active gap value, or to check only that consecutive sends are at least the active gap apart.

There is one remaining edge case. If the option is later reduced back to the configured value, the first check sees that it differs from the active value, the second check accepts it because 130 ≥ 130, and the gap returns to the default. This is the same symmetric behaviour the timeout branch already has.

@@ -49,6 +49,11 @@
     private static final String HTTP_REALM = "Operator";
 
     /**
+     * OID of the camera option holding a custom (larger) time gap between sending messages.
+     */
+    private static final String MSG_GAP_OPTION_OID = "params.model.camera.msgGapMillis";
+
+    /**
      * Data array of OIDs which are always allowed to be sent to the camera,
      * regardless of the camera connection status.
      */
@@ -75,6 +80,13 @@
      * value then this will be changed to the custom value.
      */
     private int activeMsgTimeoutMillis;
+
+    /**
+     * Current minimum time gap between sending messages (including repeats of a message).
+     * This value is initially set to the configuration value, but if the camera indicates a custom
+     * value (no smaller than the configuration value) then this will be changed to the custom value.
+     */
+    private volatile int activeMsgGapMillis;
 
     /**
      * IP address of camera
@@ -127,6 +139,7 @@
         log = cameraModel.getLogger();
         this.store = store;
         cfgMsgGapMillis = inCameraMsgGapTimeoutMillis;
+        activeMsgGapMillis = cfgMsgGapMillis;
         cfgMsgTimeoutMillis = inCameraAckDelayTimeoutMillis;
         activeMsgTimeoutMillis = cfgMsgTimeoutMillis;
         cameraaddr = connSettings.getSetting("address");
@@ -134,6 +147,12 @@
         
         Param<?> ackDelayParam = cameraModel.getDevice().locateParam("params.model.camera.ackDelayMillis");
         onCameraOptionChanged(ackDelayParam);
+        
+        Param<?> msgGapParam = cameraModel.getDevice().locateParam(MSG_GAP_OPTION_OID);
+        if (msgGapParam != null)
+        {
+            onCameraOptionChanged(msgGapParam);
+        }
     }
     
     /**
@@ -451,10 +470,12 @@
             }
             
             // Time gap between sending messages - make sure we wait before re-sending or sending the next message.
+            // The gap may have been raised above the configured minimum by a camera option.
+            int msgGapMillis = activeMsgGapMillis;
             long timeToSend =  System.currentTimeMillis() - lastSendTimeMillis;
-            if (timeToSend < cfgMsgGapMillis)
-            {
-                long timeToWait = cfgMsgGapMillis - timeToSend;
+            if (timeToSend < msgGapMillis)
+            {
+                long timeToWait = msgGapMillis - timeToSend;
                 try
                 {
                     Thread.sleep(timeToWait);
@@ -845,13 +866,35 @@
     /**
      * This method is called when a camera option my have changed on the server and is active.
      * If camera option relates to setting the delay we will use for ack timeouts then store locally.
+     * If camera option relates to setting the time gap between sending messages then store locally.
      * 
      * @param param - camera option.
      */
     public void onCameraOptionChanged(Param<?> param)
     {
         String oidStr = param.getOid().getStrOID();
-        if (oidStr.equals("params.model.camera.ackDelayMillis"))
+        if (oidStr.equals(MSG_GAP_OPTION_OID))
+        {
+            Object gapObj = param.getValue(0);
+            if ((gapObj != null) && (gapObj instanceof Integer))
+            {
+                int newGapMillis = (Integer) gapObj;
+                if (newGapMillis != activeMsgGapMillis)
+                {
+                    if (newGapMillis >= cfgMsgGapMillis)
+                    {
+                        log.info("Setting Message gap to " + newGapMillis);
+                        activeMsgGapMillis = newGapMillis;
+                    }
+                    else
+                    {
+                        log.info("Rejecting new Message gap - less than minimum allowed value " + cfgMsgGapMillis);
+                        activeMsgGapMillis = cfgMsgGapMillis;
+                    }
+                }
+            }
+        }
+        else if (oidStr.equals("params.model.camera.ackDelayMillis"))
         {
             Object delayObj = param.getValue(0);
             if ((delayObj != null) && (delayObj instanceof Integer))
